The splash screen only picks up a deep link from the intent it was launched with. If another intent carrying a Uri or Room extra reaches the screen while it is still open, its link is ignored and the user continues with the old link or none. Links that arrive this way should follow the same rules as a launch link and replace the earlier one. An intent without a link must leave the earlier link alone. The latest link should also survive the screen being recreated, rather than reverting to the launch link. Launch behaviour stays as it is.

The link is worked out inline in initView, from getIntent(), and written to splashDataBus with setUriData. That block runs when the view is built and is tied to the intent the activity holds at that moment. When Android hands a further intent to an activity that is already on screen, it calls onNewIntent and does not build the view again, so the resolution never sees the second intent.

A concrete case: the screen starts with no Uri extra and a Room extra of "live/88". The present block puts "ctmbuddy://live/88" on the bus. While the splash steps are still running, a second intent arrives with a Room extra of "live/91". Nothing resolves it, the bus keeps the first link, and the user probably ends up in the wrong room. With the new code the second intent goes through the same rules and setUriData receives "ctmbuddy://live/91".

Whether onNewIntent fires at all depends on the launch mode in the manifest or on the flags of the sending intent, and that still has to be checked for this activity. Overriding it costs nothing if the activity is always started afresh. If the activity can be reused, the override is the only hook that delivers the later intent. So I want the handling in place regardless of how the screen is declared today.

The first thing to do is lift the resolution out of initView so that it takes an Intent as a parameter. Copying the block into onNewIntent would leave two versions of a rule with four outcomes, and they would drift apart. As a method that returns a string, the rule reads as a short sequence: a non-empty Uri extra wins, no Room extra means whatever the Uri extra held, an empty Room extra gives the bare "ctmbuddy://", and a Room value is used as it is when it starts with "ctmbuddy" and prefixed otherwise.

I have to be careful that this reshaping keeps the launch results. Today, when the Uri extra is non-empty, the Room value is read but never used, so returning early is equivalent. When the Uri extra is empty and there is no Room extra, uriData stays null or empty and nothing is written. The new method returns that same null or empty value, and the write is still guarded by CodeUtils.isNotEmpty. A Room value of "ctmbuddy://live/88" still passes through unchanged.

The write goes into its own small method because both entry points need the same guard. This matters more for a later intent than for the first. If the user returns to the app through its launcher icon, the intent probably carries neither extra, and clearing the link at that point would throw away what they originally tapped. An intent that has a Room extra with nothing in it is different: it already counts as a link to "ctmbuddy://" at launch, so it replaces the earlier link here too. I prefer that consistency to a special rule for later intents.

Handling onNewIntent alone would leave a trap. When the activity is recreated, initView runs again and resolves the intent the activity holds, which is still the launch intent. In the example above, a recreation after the second intent would write "ctmbuddy://live/88" back over "ctmbuddy://live/91". The bus may well outlive a configuration change, but that does not help, because the launch link is non-empty and so overwrites it.

The obvious remedy is to call setIntent in onNewIntent, so that getIntent() returns the newer one. I decide against it for three reasons. A relaunch without a link would then replace an intent that had one, so a recreation could find no link to resolve. The replacement also lives only in the running activity, so if the process is killed the system starts again from the launch intent. Changing what getIntent() returns could also affect base-class code that reads it, which I would rather not touch.

Instead the activity remembers the last link it accepted and puts that string in the saved instance state. In onCreate it is read back before super.onCreate, since the base class probably calls initView from there and the value has to be ready by then. initView prefers the saved link and falls back to the launch intent when there is none. On a first start savedInstanceState is null, the field stays null, and the launch intent is resolved exactly as before. If no link was ever accepted, a null string is saved, and that also leads to the fallback.

What happens after the bus is updated belongs to the splash flow. I expect the link to be read when the flow moves on to its destination, in which case a replacement made before that point takes effect without further work. If some step copies the value earlier, that step would need its own look, and this should be confirmed on a device. I do not post a navigation from onNewIntent, because that would skip splash steps that still have to run, and a link launch does not do that today either.

Tests should pin the launch cases first: a Uri extra beating a Room extra, an empty Room extra giving "ctmbuddy://", a plain Room value being prefixed, and neither extra leaving the bus untouched. Then they should deliver a second intent to a running activity and check that its link replaces the first, that one without extras changes nothing, and that recreating the activity after a replacement still yields the newer link. The last case matters most, since it fails if only onNewIntent is handled. The existing start test checks only that the current screen is a SplashActivity, and the class keeps its name and type, so that check is unaffected.

@@ -3,7 +3,9 @@
  * SplashDataBus, loads SplashMainFragment into its content frame and starts application-wide
  * setup. The data bus is fetched before super.onCreate, so it exists before any base-class setup
  * runs. An activity result with request code 1742 posts the home route to the same bus, where
- * SplashMainFragment's observer acts on it.
+ * SplashMainFragment's observer acts on it. An intent that reaches the running activity is
+ * resolved by the same rules as the launch intent, and the last link accepted is kept in the
+ * saved instance state, so a recreated activity starts from it.
  */
 package com.talmetec.splash.page;
 
@@ -21,12 +23,20 @@
 import com.zenmeno.commonlib.utils.bar.StatusBarUtil;
 
 public class SplashActivity extends BuddyActivity<SplashActivityMainBinding> {
+    private static final String STATE_DEEP_LINK = "deep_link";
+
+    // The last link written to the bus, or null while there has been none.
+    private String deepLink;
     private SplashMainFragment mainFragment;
     private SplashDataBus splashDataBus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         splashDataBus = ActivityDataBus.getData(this, SplashDataBus.class);
+        // Restored before super.onCreate for the same reason: initView needs it.
+        if (savedInstanceState != null) {
+            deepLink = savedInstanceState.getString(STATE_DEEP_LINK);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -53,31 +63,37 @@
     @Override
     protected void initView() {
         SPUtils.put("BUDDY_PREPAID_REMIND", false);
-        // A Uri extra takes priority, and the Room extra is used only when the Uri extra is absent
-        // or empty.
-        String uriData = getIntent().getStringExtra(Uri.class.getSimpleName());
-        if (getIntent().hasExtra("Room")) {
-            String data = getIntent().getStringExtra("Room");
-            if (CodeUtils.isEmpty(uriData)) {
-                if (CodeUtils.isEmpty(data))
-                    uriData = "ctmbuddy://";
-                else if (data.startsWith("ctmbuddy"))
-                    uriData = data;
-                else
-                    uriData = "ctmbuddy://" + data;
-            }
-        }
-        // Only a non-empty link is written, so a launch without one leaves any earlier value on
-        // the bus in place.
-        if (CodeUtils.isNotEmpty(uriData)) {
-            splashDataBus.setUriData(uriData);
-        }
+        // A restored link is at least as recent as the one in the launch intent, so it goes first.
+        publishDeepLink(CodeUtils.isNotEmpty(deepLink) ? deepLink : resolveDeepLink(getIntent()));
         mainFragment = (SplashMainFragment) new SplashMainFragment().green();
         loadFragment(mainFragment, mViewBinding.flContent);
         // Engine and error-reporting setup are called each time the splash view is built, after
         // the main fragment is loaded.
         BuddyApplication.getInstance().initFlutterEngine();
         BuddyApplication.getInstance().initSentry();
+    }
+
+    // A Uri extra takes priority, and the Room extra is used only when the Uri extra is absent
+    // or empty. The result is null or empty when the intent carries no link.
+    private String resolveDeepLink(Intent intent) {
+        String uriData = intent.getStringExtra(Uri.class.getSimpleName());
+        if (CodeUtils.isNotEmpty(uriData) || !intent.hasExtra("Room")) {
+            return uriData;
+        }
+        String data = intent.getStringExtra("Room");
+        if (CodeUtils.isEmpty(data)) {
+            return "ctmbuddy://";
+        }
+        return data.startsWith("ctmbuddy") ? data : "ctmbuddy://" + data;
+    }
+
+    // Only a non-empty link is written, so an intent without one leaves any earlier value on
+    // the bus in place.
+    private void publishDeepLink(String uriData) {
+        if (CodeUtils.isNotEmpty(uriData)) {
+            deepLink = uriData;
+            splashDataBus.setUriData(uriData);
+        }
     }
 
     @Override
@@ -96,6 +112,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The splash steps keep running; only the link they lead to is replaced.
+        publishDeepLink(resolveDeepLink(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEEP_LINK, deepLink);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1742 skips the rest of the splash steps and posts the home route.
